Per-tag common statistics fields can silently go missing. When two parts of the app add different fields to the same tag at about the same time, one field can be lost, and a field added while a tag is being cleared can bring the cleared fields back. Passing a read-only map to the bulk update drops the whole update, with only a debug log line. The bulk update also strips null entries out of the caller's own map. Every field handed in should reach the tag, and the caller's map should be left untouched.

Both writers of the per-tag common fields, updateCommonStat and updateCommonStatMapByTag, work in three steps. They read the tag's inner map from EXT_TAG_COMMON_STAT_MAP with get. If it is null they create a new ConcurrentHashMap. Then they write into it and put it back under the tag. Each single call on the maps is thread-safe, but the three steps together are not atomic, and that gap is the main cause of lost fields.

Take a fresh tag "t". Thread A calls updateCommonStat("t", "server_exp", "1") and thread B calls updateCommonStat("t", "client_exp_shunt", "s"). Both can see null from get. Each then builds its own new map holding only its own key and puts it under "t". Whichever put comes last wins, so "t" ends up with either {server_exp=1} or {client_exp_shunt=s}, never both. In this program the same ext-jump tag is written with both of these keys from different places, which probably run on different threads, so the race is realistic and not just theoretical.

The second problem involves removeExtCommonStatMapByTag. A writer can get the existing map M for a tag, then another thread removes the tag, then the writer puts its key into M and puts M back. The tag is now present again, holding every field the removal was meant to clear plus the new one. Removal is meant to reset a tag, so bringing the old values back is worse than losing the new one.

I want the read, the create and the write to be one atomic step that is also ordered against removal. ConcurrentHashMap.compute does exactly this. The remapping function gets the current inner map, or null, and returns the map to store, and it runs atomically for that key with respect to other compute and remove calls on the same key. With compute, A and B in the example are applied one after the other. The second one sees the map the first created and adds to it, so "t" becomes {server_exp=1, client_exp_shunt=s}. For removal, the update either runs before remove, and its field is cleared along with the rest, or runs after it, sees null, and starts a new map that holds only the new field.

The code suggests some alternatives. I could call putIfAbsent and then get again. That fixes the first-use race but not the resurrection after removal, because the writer would still hold a reference to a map that may already have been removed. computeIfAbsent followed by a put on the returned map has the same weakness. Synchronizing on a class lock would work, but it would also serialize readers such as getCommonStatMapByTag and getCommonStatValue, and the outer map is already concurrent. compute is the smallest change that gives the guarantee I need. I keep the null check and creation inside the lambda, so first use still creates a ConcurrentHashMap exactly as now. The lambda only captures parameters and locals that are effectively final, so it compiles as it stands.

The third problem is in the bulk update. updateCommonStatMapByTag first calls checkStatMap(commonStatMap), and checkStatMap removes null entries through entrySet().removeIf. For a read-only map, such as one wrapped by Collections.unmodifiableMap or a singleton map, removeIf throws UnsupportedOperationException even when nothing would be removed. The surrounding try catches it and logs through AppLog.debug, so the whole update is dropped, and the existing comment even describes this. For a mutable map the call succeeds but changes the caller's data: a HashMap {k=v, n=null} handed in comes back to the caller as {k=v}.

My fix is to read the input instead of rewriting it. A small private helper copies every entry whose key and value are both non-null into a new HashMap and returns it. The compute call then does a putAll with that copy. So {k=v, n=null} still stores only k=v under the tag, because ConcurrentHashMap would reject the null value, but the caller's map keeps its n entry. A read-only {a=1} now stores a=1 instead of being thrown away. I build the copy before compute on purpose. Iterating the caller's map inside the remapping function would hold the bin lock longer and would mix the caller's iteration errors into the atomic section.

I leave checkStatMap alone. It is public, its comment states that it strips entries in place and needs a mutable map, and other code may rely on that. The bulk update just stops calling it. I also keep the try/catch in updateCommonStatMapByTag. The copy still iterates a map that the caller might be changing on another thread, and a ConcurrentModificationException there should stay a logged debug message, not a crash. The comment inside that block has to change, because it currently blames unmodifiable maps for the logged exceptions, and that will no longer be true.

There is one edge case I want to keep exactly as it is now. If every entry of the input has a null key or value, the current code strips the map to empty, still creates the inner map when it is missing, and puts it under the tag. So the tag ends up present with an empty map. getCommonStatMapByTag hands that stored map out and does not build a throwaway one, so a caller that writes into it writes into the tag. To keep that, I run compute even when the filtered copy is empty. An input that is empty to begin with, or a null tag or map, still returns before anything happens, because the outer condition stays as it is.

updateCommonStat keeps its guard that tag, key and value must all be non-empty. Nothing about what gets stored changes: the same key and value end up in the same kind of inner map, and every caller still compiles and gets the same results from getCommonStatMapByTag and getCommonStatValue. What callers will notice is that concurrent fields are no longer lost, that fields cleared by removal no longer come back, that read-only maps are now accepted, and that null entries are no longer removed from their own maps.

removeExtCommonStatMapByTag needs no code change, since a plain remove on the key already serializes with compute. I add a short comment there, and a javadoc on EXT_TAG_COMMON_STAT_MAP, which state that writers change a tag only through compute. Someone adding a new writer later should not bring back the get-then-put pattern. The comment in updateCommonStat also gains a sentence about the atomic step.

Readers are unaffected. getCommonStatMapByTag still returns the live inner map, and its comment about that stays true. getCommonStatValue still reads with getOrDefault. Inner maps are still ConcurrentHashMap instances, so a reader iterating while compute adds a key sees a weakly consistent view, as it does today.

A test should pin down several things. Many threads each adding a distinct key to one fresh tag through updateCommonStat must leave every key present. updateCommonStatMapByTag with Collections.unmodifiableMap of {a=1} must store a=1. A HashMap {k=v, n=null} must store only k=v and must still contain n afterwards. An all-null input must leave the tag present with an empty map. After removeExtCommonStatMapByTag followed by updateCommonStat, the tag must hold only the newly added key.

@@ -50,6 +50,11 @@
         mStaticV3Helper = new TrackStatHelper();
     }
 
+    /**
+     * Per-tag common fields. A tag's inner map is only created or changed inside compute, so
+     * concurrent updates and removals of the same tag are applied one after another and no field
+     * is lost or revived.
+     */
     @NonNull
     private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> EXT_TAG_COMMON_STAT_MAP = new ConcurrentHashMap<>();
 
@@ -228,6 +233,8 @@
         if (tag == null) {
             return;
         }
+        // Ordered with the compute calls of the update methods: an update either lands before
+        // the removal and is cleared with it, or comes after it and starts a new map.
         EXT_TAG_COMMON_STAT_MAP.remove(tag);
     }
 
@@ -241,14 +248,18 @@
     }
 
     public static void updateCommonStat(String tag, String key, String value) {
-        // All three values must be non-empty; the tag's map is created on first use.
+        // All three values must be non-empty; the tag's map is created on first use. Lookup,
+        // creation and write are one atomic step, so callers adding different keys to a new tag
+        // all keep their field, and a write never brings back a map removed meanwhile.
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            ConcurrentHashMap<String, String> commonMap = EXT_TAG_COMMON_STAT_MAP.get(tag);
-            if (commonMap == null) {
-                commonMap = new ConcurrentHashMap<>();
-            }
-            commonMap.put(key, value);
-            EXT_TAG_COMMON_STAT_MAP.put(tag, commonMap);
+            EXT_TAG_COMMON_STAT_MAP.compute(tag, (statTag, commonMap) -> {
+                ConcurrentHashMap<String, String> targetMap = commonMap;
+                if (targetMap == null) {
+                    targetMap = new ConcurrentHashMap<>();
+                }
+                targetMap.put(key, value);
+                return targetMap;
+            });
         }
     }
 
@@ -263,21 +274,41 @@
         try {
             if (tag != null && commonStatMap != null && !commonStatMap.isEmpty()) {
 
-                // Null keys and values are stripped first because a ConcurrentHashMap rejects them
-                // and putAll would throw. Any exception in this block, such as from an
-                // unmodifiable input map, is only logged.
-                checkStatMap(commonStatMap);
-
-                ConcurrentHashMap<String, String> commonMap = EXT_TAG_COMMON_STAT_MAP.get(tag);
-                if (commonMap == null) {
-                    commonMap = new ConcurrentHashMap<>();
-                }
-                commonMap.putAll(commonStatMap);
-                EXT_TAG_COMMON_STAT_MAP.put(tag, commonMap);
+                // Entries with a null key or value are skipped because a ConcurrentHashMap rejects
+                // them. The given map is only read, never changed, so read-only maps are accepted
+                // and the caller keeps all of its entries. Any exception in this block, such as
+                // from a map changed while it is read, is only logged.
+                Map<String, String> validStatMap = copyValidStatEntries(commonStatMap);
+
+                // Merged in one atomic step, like updateCommonStat; the tag is stored even when
+                // no valid entry is left.
+                EXT_TAG_COMMON_STAT_MAP.compute(tag, (statTag, commonMap) -> {
+                    ConcurrentHashMap<String, String> targetMap = commonMap;
+                    if (targetMap == null) {
+                        targetMap = new ConcurrentHashMap<>();
+                    }
+                    targetMap.putAll(validStatMap);
+                    return targetMap;
+                });
             }
         } catch (Exception exception) {
             AppLog.debug("CdoStatManager", "updateCommonStatMapByTag error: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Returns a new map with the entries of the given map whose key and value are both non-null.
+     * The given map is left as it is.
+     */
+    @NonNull
+    private static Map<String, String> copyValidStatEntries(@NonNull Map<String, String> statMap) {
+        Map<String, String> validStatMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : statMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                validStatMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return validStatMap;
     }
 
     public void startUpload(Context context) {
